The task monitor tests only send a failure event for a task that is still waiting. No test covers a task that fails while it is running. No test covers a failure on a copy of a repeated scheduled task. Those are the cases where a failure has to leave the right list, keep its message and leave neighbouring tasks alone. The failed-event properties are also written inline, unlike the helpers used for the other events. The suite should drive failures from the running list and from a scheduled copy, through a shared way of sending them.

The test class drives the monitor through addTask with four event codes, plus an unknown code 9. Submitted, running and finished events each have a private helper (submit, run, finish) that builds the Properties with the props varargs builder. The failed event, code 3, has no helper. It appears once, inline, in eventsOfEachKindMoveTasksAndCount. There it carries taskID "C", failedInfo "no data" and taskStatus "8".

C is submitted and never run, so that single failure moves a task out of the waiting list. The assertions check only that side. Waiting drops to 0, getFailedTasksByUser("ann") returns one task, and that task reports isFailedToRun and the "no data" text.

A running task that fails is never exercised. A running task has to leave the running list instead of the waiting one, and the running count has to drop. That is where a bookkeeping slip would hide. Suppose the monitor removed a failed task only from the waiting list. The present suite would still pass, because its only failure starts in the waiting list. The running count would then stay inflated, and a later finish of another task would show it.

The second case is repeated scheduled submits. scheduledRepeatsGetUniqueIdsAndStopReachesTheServer shows that a repeat with status "1" creates a copy stored under S_uid_1. Stopping the copy also sends the original id S to the server. The test never checks what a failure on such a copy does to the original S. A failure keyed on the original id could remove the wrong entry. I want a test that pins this down.

First I add a fail(id, info) helper next to finish. It builds exactly the properties the inline call uses today: taskID, failedInfo and taskStatus "8". The existing C failure then goes through the helper. Its assertions stay exactly as they are, so nothing in that test loosens. The comment above it still describes event 3 moving C from waiting to failed, which remains true.

The helper also makes the failure status one value used in one place, the way run fixes status "4" and finish fixes status "6". I leave the status fixed rather than adding a variant like the five-argument submit. No test needs a failed event with another status.

The running-failure test submits A for ann and B for bob at now−2000 and runs both at now−1000. With both running, getRunningRptNums is 2. After fail("A", "engine lost") I expect running to be 1, waiting 0, finished 0, and exactly one task in getAllFailedTasks. That task should have id A and info "engine lost". The per-user lookup should give one failed task for "ann" and none for "bob". I keep the lookup in lower case. The case-insensitive behaviour is already shown for the waiting list, and this test is about list movement, not name matching.

I do not assert isFailedToRun here. A task that fails mid-run may reasonably be reported differently from one that never started. The existing test already pins the waiting-list flag, and guessing the running-list flag would make the test brittle for no gain.

After A fails, B should still finish normally. finish("B", now, "4") should leave running at 0, finished at 1 and finished pages at 4. The failed list should still hold one task. This also guards against a failure leaking into the finished counters. Compare the present suite: after the same submits, runs and failure, nothing checks whether running reads 1 or 2. With the new test, a monitor that forgot the running list would fail on the first assertion after the failure, showing 2 where 1 is expected.

The scheduled-copy test submits S with type 2 for ann, then repeats it with status "1" so that S_uid_1 exists. Waiting is 2 at that point, as the existing scheduled test already asserts. Then fail("S_uid_1", "no data") should leave waiting at 1. getTask("S") should still return a task whose id is "S", and the failed list should hold one task with info "no data" and task type "Scheduled". I do not assert the failed copy's own id. The original id travels with the copy to the server, and the test is about the original staying put. I also check that the stopped vector stays empty. A failure reported by the server must not trigger a stop or kill call back to it, and the stub records every such call.

Both new tests build their times from now minus SERVER_BEHIND, like the existing ones, so the clock offset cannot move events out of order. Neither test changes the save limits. setUp sets both limits to 0, so nothing is pruned during them. The pruning test sets the limits on the shared MonitorEnv properties and never resets them. setUp writes both back to "0" before every test starts, though, so test order does not matter.

Finally, the file header and the class comment list what the suite covers. I extend both to say that failures are driven from the waiting list, the running list and a scheduled copy. Without that they would undersell the class. No name that MonitorRunTest relies on changes: props stays static with the same signature.

@@ -5,7 +5,8 @@
  * records stop and kill calls. The tests check the waiting, running, finished and failed lists,
  * the per-user and per-report counters, copies of repeated scheduled tasks, moving server times
  * onto the local clock, and pruning of finished tasks by age and by count. setUp sets both save
- * limits before start so that nothing is pruned until a test raises them.
+ * limits before start so that nothing is pruned until a test raises them. Failed events are
+ * driven from the waiting list, from the running list and for a copy of a scheduled task.
  */
 package jet.server.monitor.jrmon;
 
@@ -26,7 +27,10 @@
 import jet.server.monitor.jrmon.task.JRTaskMonitor;
 import jet.server.monitor.jrmon.task.JRTaskStatistic;
 
-/** Task events of each kind reaching the task monitor's lists and counters; pruning; the clock offset. */
+/**
+ * Task events of each kind reaching the task monitor's lists and counters; failures from each
+ * list; pruning; the clock offset.
+ */
 public class JRTaskMonitorTest {
 	/**
 	 * The stub server clock runs this many ms behind the local one, so tests build event times
@@ -124,6 +128,12 @@
 		tm.addTask(2, props("taskID", id, "runHost", "127.0.0.1", "runPort", "1", "finishTime",
 				String.valueOf(serverTime), "rptPages", pages, "rstFileName", "r.pdf", "reason", "done",
 				"engineInfo", "e", "taskStatus", "6"));
+	}
+
+	private void fail(String id, String info) {
+		// Status "8" as failed events carry it; the info text comes back through getFailedInfo
+		// on the task in the failed list.
+		tm.addTask(3, props("taskID", id, "failedInfo", info, "taskStatus", "8"));
 	}
 
 	@Test
@@ -163,7 +173,7 @@
 
 		// Event 3 moves C from the waiting list into the failed list, keeping the failedInfo text
 		// and marking it failed to run.
-		tm.addTask(3, props("taskID", "C", "failedInfo", "no data", "taskStatus", "8"));
+		fail("C", "no data");
 		assertEquals(0, tm.getWaitingRptNums());
 		assertEquals(1, tm.getFailedTasksByUser("ann").size());
 		TaskInfo c = (TaskInfo) tm.getAllFailedTasks().get(0);
@@ -182,6 +192,37 @@
 		// pages.
 		assertEquals(7, tm.getTaskStatistic("old.cls").getRunTimes());
 		assertEquals(3, tm.getTaskStatistic("old.cls").getLastPageNumber());
+	}
+
+	@Test
+	public void failuresWhileRunningLeaveTheRunningListAndKeepTheirInfo() {
+		long now = System.currentTimeMillis() - SERVER_BEHIND;
+		submit("A", 1, "ann", now - 2000);
+		submit("B", 1, "bob", now - 2000);
+		run("A", now - 1000);
+		run("B", now - 1000);
+		assertEquals(2, tm.getRunningRptNums());
+
+		// A fails mid-run: it leaves the running list, not the waiting one, and counts as
+		// neither waiting nor finished.
+		fail("A", "engine lost");
+		assertEquals(1, tm.getRunningRptNums());
+		assertEquals(0, tm.getWaitingRptNums());
+		assertEquals(0, tm.getFinishedRptNums());
+		assertEquals(1, tm.getAllFailedTasks().size());
+		assertEquals(1, tm.getFailedTasksByUser("ann").size());
+		assertEquals(0, tm.getFailedTasksByUser("bob").size());
+		TaskInfo a = (TaskInfo) tm.getAllFailedTasks().get(0);
+		assertEquals("A", a.getTaskID());
+		assertEquals("engine lost", a.getFailedInfo());
+
+		// B keeps running and finishes normally; the failure adds nothing to the finished
+		// counters.
+		finish("B", now, "4");
+		assertEquals(0, tm.getRunningRptNums());
+		assertEquals(1, tm.getFinishedRptNums());
+		assertEquals(4, tm.getFinishedRptPages());
+		assertEquals(1, tm.getAllFailedTasks().size());
 	}
 
 	@Test
@@ -203,6 +244,26 @@
 		tm.killTask(tm.getTask("I"));
 		assertEquals(1, tm.getWaitingRptNums());
 		assertEquals("[stop S 2, kill I 1]", stopped.toString());
+	}
+
+	@Test
+	public void failingAScheduledCopyLeavesTheOriginalWaiting() {
+		long now = System.currentTimeMillis() - SERVER_BEHIND;
+		submit("S", 2, "ann", now);
+		submit("S", 2, "ann", now, "1");
+		assertEquals(2, tm.getWaitingRptNums());
+
+		// The failure names the copy, so only the copy moves to the failed list and the
+		// original S keeps waiting.
+		fail("S_uid_1", "no data");
+		assertEquals(1, tm.getWaitingRptNums());
+		assertEquals("S", tm.getTask("S").getTaskID());
+		assertEquals(1, tm.getAllFailedTasks().size());
+		TaskInfo failed = (TaskInfo) tm.getAllFailedTasks().get(0);
+		assertEquals("no data", failed.getFailedInfo());
+		assertEquals("Scheduled", failed.getTaskType());
+		// A failure reported by the server sends no stop or kill back to it.
+		assertEquals(0, stopped.size());
 	}
 
 	@Test
